The hand-written parcel code for `DisruptionAlert` spells out how the active periods and the resolved flag are encoded twice, once when writing and once when reading, with the two halves far apart. The read side also passes every value by position, so nothing shows which string is the id, the header or the description. Each encoding should be described in one spot, and the read side should say which field it fills. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on field order and on the encoding of each field. Strings, embeds and links are simple, because each side makes a single call per field. The active periods and the resolved flag are different: the writer emits a count followed by the entries, and then 1 or 0, while the reader rebuilds the list with `mutableListOf`, `apply` and `repeat` and compares an int with 0. Each of these small formats is therefore half in one function and half in the other, and the comments that explain them sit only on the writing side.

The second weakness is the positional constructor call. It starts with three identical `parcel.readString()!!` arguments, and only their position ties them to `id`, `header` and `description`. If someone reorders the strings on one side, the code still compiles and an alert arrives with its header and description swapped. Named arguments make the mapping readable next to the `writeString` calls. Kotlin evaluates named arguments in the order they are written at the call site, so as long as I list them in the parcel's order, the reads happen in the same sequence as today.

For the two composite encodings I want private `Parcel` extensions in matching pairs, with each writer directly beside its reader: `writeDateRanges` with `readDateRanges`, and `writeFlag` with `readFlag`. The explaining comments move along with them. `writeToParcel` then has one call per field, and so does the constructor call, which makes the two sequences easy to compare. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member with that name, and a member always wins over an extension.

A more obvious route would be the platform's `writeTypedList`, or letting the Parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I don't want either here. `writeTypedList` puts a presence marker before each entry, so the layout would change, and generating the code would take away the explicit `CREATOR` companion, which other parcel code probably calls directly. Keeping the manual format and only regrouping it carries much less risk.

Take an alert with two active periods and `resolved` set to true. Today the writer emits the int 2, the two ranges and then the int 1, and the reader returns a list of two ranges and true. With the helpers the same ints and ranges go out in the same order, and the same values come back. With no active periods and `resolved` false, both versions write 0 and 0, and both read back an empty list and false. An int such as 2 in the flag position still reads as true, because the comparison with 0 is unchanged.

On the reading side, `List(readInt()) { ... }` replaces the mutable builder. It calls `DateRange.createFromParcel` once per entry, in order, and its lambda has no receiver, so `this` still refers to the `Parcel`. The one theoretical difference is a negative count: `repeat` would skip it and give an empty list, while `List` throws an `IllegalArgumentException`. The writer only ever emits a list's size, so a parcel written by this class cannot contain one.

Nothing changes for the JSON adapters and mock data that build a `DisruptionAlert` through its constructor, and the helpers stay private to the file. The header comment should point to them, because it describes the layout. A round-trip test should use different texts for `id`, `header` and `description`, cover zero and two active periods with both flag values, and check that the embeds and links survive, since they are read last and would expose any misalignment.

@@ -3,6 +3,8 @@
  * passed between Android components. writeToParcel and createFromParcel must handle the fields in
  * the same order: three strings, a count followed by that many date ranges, the resolved flag as
  * an int, then the embeds and the links. The embeds and links each use their own parcel code.
+ * The date ranges and the flag go through the private Parcel helpers at the end of this file,
+ * where each writer sits next to its reader.
  */
 package com.fensanix.api.features.network.disruptions
 
@@ -30,12 +32,8 @@
             writeString(id)
             writeString(header)
             writeString(description)
-            // The count is written first so createFromParcel knows how many DateRange entries to
-            // read back. An empty list writes just 0.
-            writeInt(activePeriods.count())
-            activePeriods.forEach { it.writeToParcel(this, flags) }
-            // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (resolved) 1 else 0)
+            writeDateRanges(activePeriods, flags)
+            writeFlag(resolved)
             embeds.writeToParcel(this, flags)
             links.writeToParcel(this, flags)
         }
@@ -43,18 +41,30 @@
 
     companion object CREATOR : Parcelable.Creator<DisruptionAlert> {
         override fun createFromParcel(parcel: Parcel) = DisruptionAlert(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<DateRange>().apply {
-                val size = parcel.readInt()
-                repeat(size) { add(DateRange.createFromParcel(parcel)) }
-            },
-            parcel.readInt() != 0,
-            DisruptionAlertEmbeds.createFromParcel(parcel),
-            parcelableCreator<DisruptionAlertLinks>().createFromParcel(parcel)
+            id = parcel.readString()!!,
+            header = parcel.readString()!!,
+            description = parcel.readString()!!,
+            activePeriods = parcel.readDateRanges(),
+            resolved = parcel.readFlag(),
+            embeds = DisruptionAlertEmbeds.createFromParcel(parcel),
+            links = parcelableCreator<DisruptionAlertLinks>().createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<DisruptionAlert?> = arrayOfNulls(size)
     }
 }
+
+// The count is written first so readDateRanges knows how many entries to read back. An empty list
+// writes just 0.
+private fun Parcel.writeDateRanges(ranges: List<DateRange>, flags: Int) {
+    writeInt(ranges.size)
+    ranges.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDateRanges(): List<DateRange> =
+    List(readInt()) { DateRange.createFromParcel(this) }
+
+// The flag is written as 1 or 0, and readFlag treats any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
